A restaurant can only be turned into a station one at a time and for a single fuel product. Every station made this way gets sort order 1, so several restaurants converted for one list cannot be told apart by order, and the venue position is ignored. We want to convert a whole group in one go, ordered by position and numbered from 1, leaving out venues that have no venue info. A station should also be able to cover several distinct fuel products, the first being primary; asking for none is an error. Existing single conversions must give the same result.

Today createStation takes one fuelProductId and builds everything inline: a WsStation with the venue id, the near flag and sort order 1, a WsStationInformation with the top tier flag and the LatLng, and one WsPrice wrapped in one WsFuelProduct. That is enough to show a single restaurant where the code expects a station. It falls short as soon as there is more than one restaurant, or more than one fuel product.

The first problem is the literal in setSortOrder(1). It is the same for every venue, so a caller that converts three restaurants gets three stations that all claim to be first. The class decodes Position from the JSON, yet createStation never reads it. Any ordering has to be done outside, after the conversion, and the station itself no longer carries the position.

The second problem is the price. The method creates exactly one WsPrice, marks it primary and puts it in a list of capacity one. A caller that wants the restaurant to stand for two fuel products has to call twice, and then holds two stations with the same id instead of one station with two products. WsStation already takes a list of fuel products, so the limit is in this method and not in the model it fills.

I want two new entry points beside the present one: an instance method that accepts a list of fuel product ids, and a static createStations that accepts a collection of restaurants and the same kind of list. createStation(int) keeps its signature and hands a one-element list to the new overload. The shared body moves into a private buildStation that receives the ids, the sort order and the creation time, and the price construction becomes a small private helper.

I considered using position directly as the sort order, since that needs no sorting at all. I decide against it because nothing here says whether Position starts at 0 or 1, has gaps, or repeats. Two venues with the same position would still tie, and a group of one could get some value other than the 1 that single conversion gives. Ranking the group by position and numbering from 1 avoids all of that.

I also considered leaving the sort to callers and only passing in a sort order. The map screen keeps its restaurants in a sparse array keyed by venue id, so walking it probably yields id order and not position order. Every such caller would need the same sort, and the position belongs to this class, so the ordering belongs here too. I do assume that a lower position means earlier, which fits the name but still has to be checked against the service.

Take three restaurants with ids 40, 11 and 30 and positions 5, 2 and 2, passed in that order. Under the present code, three calls to createStation give sort orders 1, 1 and 1. With createStations the result is station 11 with sort order 1, station 30 with 2 and station 40 with 3. The tie between 11 and 30 keeps the order in which they came, because Collections.sort is stable.

For fuel products, take the ids 2, 1, 2. Today that needs separate calls, and each resulting station marks its only price as primary. With the list overload there is one station with two fuel products, 2 and then 1, and only 2 is primary. A LinkedHashSet does this: it drops the repeat and keeps the first occurrence in place, so the caller controls which product is primary simply by putting it first.

An empty list of ids needs a decision. A station without any fuel product is not the placeholder the method promises, and it would probably fail somewhere far from the cause. I throw IllegalArgumentException before anything is built. createStations performs the same check up front, so a wrong call fails in the same way even when the restaurant collection happens to be empty.

A venue without info is the other edge. createStation calls getVenueInfo().getLatLng() and throws NullPointerException when info is null, and I leave that alone for single conversion, since the caller asked for that very venue. In a group the same behaviour would lose every good restaurant because of one incomplete one. createStations therefore leaves such venues out before sorting, so the numbering has no holes. If the info exists but its LatLng is null, the value is passed on in both paths, just as it is now.

The time needs some care as well. The price currently gets new Date() at the moment of creation. If a group did that for each price, stations from one conversion could differ by a few milliseconds for no reason. I read the clock once and pass it along as a long, and each price builds its own Date from it. Passing one Date object around would make all prices share a mutable instance, which I would rather not do.

The comparator compares the two ints explicitly. Subtracting them can overflow for extreme values, and Integer.compare is missing on older Android releases; I have not confirmed which minimum version the app supports. Both the comparator and the starting number are static, so Gson's default rules ignore them and the decoded JSON fields stay as they are. The parcel layout is not involved, because no instance field is introduced.

Several comments need to follow the code. The file header says the station holds one placeholder price, the note on info says it must be non-null before createStation, and the note on the price ids speaks of the single argument. Each of these becomes incomplete or wrong once groups and several products are supported. The remark about Double.MAX_VALUE stays valid, since every placeholder price still gets that amount.

Tests should first pin the old contract: createStation(int) gives sort order 1 and exactly one product, with that id as both group and product id and marked primary. Then the group: ordering by position, stable ties, numbering from 1, and a venue without info skipped while the rest keep consecutive numbers. For the ids, a repeated one should appear once, only the first should be primary, and an empty list should throw. Finally, all prices from one group conversion should carry equal times.

@@ -2,8 +2,9 @@
  * Describes a restaurant venue decoded from JSON as a WsVenue subclass, with a link, an image, a
  * position, venue info, promotions and tracking URLs. getVenueId and getVenueInfo override the
  * base class to return this class's own id and info fields. createStation turns the venue into a
- * Station holding one placeholder price, so it can be handled like a fuel station. Promotions are
- * parceled through WsPromotion's own Parcelable code.
+ * Station holding one placeholder price per requested fuel product, so it can be handled like a
+ * fuel station. createStations does the same for a group of venues and orders them by position.
+ * Promotions are parceled through WsPromotion's own Parcelable code.
  */
 package gbis.gbandroid.entities.responses.v3;
 
@@ -18,10 +19,33 @@
 import gbis.gbandroid.entities.responses.v2.WsVenue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WsQuickServiceRestaurant extends WsVenue {
+
+    /**
+     * Sort order of a station created on its own, and of the first station created for a group.
+     */
+    private static final int FIRST_SORT_ORDER = 1;
+
+    /**
+     * Orders restaurants by their decoded position, lowest first.
+     */
+    private static final Comparator<WsQuickServiceRestaurant> POSITION_ORDER = new Comparator<WsQuickServiceRestaurant>() {
+        @Override
+        public int compare(WsQuickServiceRestaurant lhs, WsQuickServiceRestaurant rhs) {
+            if (lhs.position == rhs.position) {
+                return 0;
+            }
+            return lhs.position < rhs.position ? -1 : 1;
+        }
+    };
 
     /**
      * JSON "Id"; getVenueId returns this value.
@@ -44,11 +68,15 @@
     @SerializedName("LinkIsWebsite")
     private boolean linkIsWebsite;
 
+    /**
+     * Place of this restaurant among others; createStations orders its result by it.
+     */
     @SerializedName("Position")
     private int position;
 
     /**
      * Venue details; createStation reads its LatLng, so it must be non-null before that call.
+     * createStations leaves out restaurants where it is null.
      */
     @SerializedName("Info")
     private WsVenueInfo info;
@@ -122,32 +150,93 @@
      * and carries one fuel product. Throws NullPointerException when getVenueInfo() returns null.
      */
     public Station createStation(int fuelProductId) {
+        return createStation(Collections.singletonList(fuelProductId));
+    }
+
+    /**
+     * Same as createStation(int), but the station carries one fuel product per distinct id, in the
+     * given order. The first id becomes the primary fuel product. Throws IllegalArgumentException
+     * when the list is empty.
+     */
+    public Station createStation(List<Integer> fuelProductIds) {
+        return buildStation(distinctFuelProductIds(fuelProductIds), FIRST_SORT_ORDER,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one station per restaurant, ordered by position and with sort orders counting up
+     * from 1. Restaurants with equal positions keep the order in which they are given, and
+     * restaurants without venue info are left out. The fuel product ids are treated as in
+     * createStation(List).
+     */
+    public static ArrayList<Station> createStations(Collection<WsQuickServiceRestaurant> restaurants,
+                                                    List<Integer> fuelProductIds) {
+        Set<Integer> distinctIds = distinctFuelProductIds(fuelProductIds);
+        List<WsQuickServiceRestaurant> convertible = new ArrayList<>(restaurants.size());
+        for (WsQuickServiceRestaurant restaurant : restaurants) {
+            // Without venue info there is no location for the station.
+            if (restaurant.getVenueInfo() != null) {
+                convertible.add(restaurant);
+            }
+        }
+        Collections.sort(convertible, POSITION_ORDER);
+        // All stations of one group share the same creation time.
+        long createdAt = System.currentTimeMillis();
+        ArrayList<Station> stations = new ArrayList<>(convertible.size());
+        for (WsQuickServiceRestaurant restaurant : convertible) {
+            int sortOrder = FIRST_SORT_ORDER + stations.size();
+            stations.add(restaurant.buildStation(distinctIds, sortOrder, createdAt));
+        }
+        return stations;
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of their first occurrence.
+     */
+    private static Set<Integer> distinctFuelProductIds(List<Integer> fuelProductIds) {
+        if (fuelProductIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one fuel product id is required");
+        }
+        return new LinkedHashSet<>(fuelProductIds);
+    }
+
+    private Station buildStation(Set<Integer> fuelProductIds, int sortOrder, long createdAt) {
         WsStation wsStation = new WsStation();
         wsStation.setId(getVenueId());
         wsStation.setNear(true);
-        wsStation.setSortOrder(1);
+        wsStation.setSortOrder(sortOrder);
         WsStationInformation wsStationInfo = new WsStationInformation();
         wsStationInfo.setTopTier(true);
         wsStationInfo.setLatLng(getVenueInfo().getLatLng());
         wsStation.setInfo(wsStationInfo);
+        List<WsFuelProduct> wsFuelProducts = new ArrayList<>(fuelProductIds.size());
+        for (Integer fuelProductId : fuelProductIds) {
+            // Only the first product of the station is the primary one.
+            boolean primary = wsFuelProducts.isEmpty();
+            WsPrice wsPrice = createPlaceholderPrice(fuelProductId, primary, createdAt);
+            wsFuelProducts.add(new WsFuelProduct(wsPrice));
+        }
+        wsStation.setFuelProducts(wsFuelProducts);
+        return new Station(wsStation);
+    }
+
+    /**
+     * Builds the credit price that stands in for a real one, since a restaurant sells no fuel.
+     */
+    private static WsPrice createPlaceholderPrice(int fuelProductId, boolean primary, long createdAt) {
         WsPrice wsPrice = new WsPrice();
         // An amount of Double.MAX_VALUE is greater than 0, so isPriceMissing reports false for
         // this placeholder.
         wsPrice.setValue(Double.MAX_VALUE);
         wsPrice.setPriceTypeId(WsPrice.TYPE_ID_CREDIT);
-        // The single argument fills both the fuel group id and the fuel product id.
+        // The same id fills both the fuel group id and the fuel product id.
         wsPrice.setFuelGroupId(fuelProductId);
         wsPrice.setFuelProductId(fuelProductId);
-        wsPrice.setPrimaryFuelProduct(true);
+        wsPrice.setPrimaryFuelProduct(primary);
         // With datetime set directly and time left null, getTimeMillis returns this creation
         // instant without parsing.
-        wsPrice.setDatetime(new Date());
-        List<WsFuelProduct> wsFuelProducts = new ArrayList<>(1);
-        // The list holds exactly one product, built from the placeholder price.
-        wsFuelProducts.add(new WsFuelProduct(wsPrice));
-        wsStation.setFuelProducts(wsFuelProducts);
-        Station station = new Station(wsStation);
-        return station;
+        wsPrice.setDatetime(new Date(createdAt));
+        return wsPrice;
     }
 
     /**
